Every search on the user search screen has to be typed from scratch. The screen keeps only the last submitted keyword, so going back to an earlier one means entering it again, and closing the screen loses even that.

Please offer the user's recent keywords while the search box is focused and empty, newest first, without repeats and limited to ten. Tapping one should run that search, and long-pressing one should remove it. The keywords should survive closing the screen. Blank searches should not be remembered, and searching should otherwise work as it does now.

Today `search()` trims the input into `keyword`, calls `showLoading()`, sets `loadDirection` and hands the keyword to the presenter. `keyword` is a single field, so each new submission overwrites the previous one. A user who looks for "star", then for "moon", and then wants "star" again has to type it a second time, because nothing in this path keeps the earlier value.

The need comes from how people use a user search: they return to the same few names. The screen already has the exact moment when a keyword becomes final, which is the assignment in `search()`. It also has a watcher that learns when the input becomes empty. Those two points, together with the input's focus and click events, are enough to record keywords and to decide when to offer them, so the feature can live entirely in this activity.

I record on submission and not when results arrive. The result callbacks do not need to know about history, and a search that fails because of a bad connection is precisely one the user wants to repeat. Refresh and load-more do not pass through `search()`, judging by the header comment, which lists them as separate callers of the presenter, so paging does not touch the history.

For the display I choose the platform's `ListPopupWindow` anchored to `input`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The obvious alternative is to show the keywords in the existing result list, but `UserSearchAdapter` is built for users, and mixing strings into it would tangle two kinds of rows and their click handling. A separate view in the layout would need a resource change, which this feature does not justify. Turning `input` into an `AutoCompleteTextView` is also possible, but it filters on typed text, whereas I want the suggestions only while the box is empty.

One method, `updateRecentSearches()`, decides between showing and hiding. It shows the popup only if the activity is not destroyed, the input is focused, its text is empty, there is at least one keyword and the input has a window token. In every other case it dismisses the popup. Because the rule sits in one place, the watcher, the click listener and the focus listener can all call it without knowing which direction applies.

The focus and token conditions matter. `ListPopupWindow` cannot be shown before its anchor is attached, and an input can receive focus or restored text while the screen is still being set up. The focus listener therefore posts the call, and the token check covers whatever still arrives too early. Conversely, a posted call could run after the activity has been torn down, when the generated view binding may already have cleared its fields. For that reason `isDestroyed` is tested before `input` is read at all.

I need both a focus listener and a click listener. The first tap on an unfocused `EditText` normally only takes focus and does not count as a click, so a click listener alone would miss it. When the input already has focus and the popup has been dismissed by a touch elsewhere, a tap on the still empty input is a click and not a focus change, so a focus listener alone would not bring it back. If the input takes focus as soon as the screen opens, the recent keywords appear right then, which fits the request.

Take " star " as the first input. Under the present lines `keyword` becomes "star" and the presenter receives "star" with "down". A following "moon" replaces it, and "star" is gone. Under the new lines the presenter receives the same two calls, but `recentSearches` holds "star" after the first search and "moon", "star" after the second. Tapping "star" in the popup fills the input, calls `search()` and leaves the order as "star", "moon".

The second example is an input of three spaces. It trims to an empty keyword, and the present code still submits it. I keep that behaviour, because changing it is a separate question. `rememberSearch` returns early for an empty keyword, so no blank row ever enters the history. `search()` also dismisses the popup, which covers a search started from the keyboard while the box is empty and the suggestions are open.

Moving a repeated keyword is a remove followed by an insert at index 0, so duplicates cannot build up. The comparison is exact, so "Star" and "star" remain two entries. I prefer that, since I cannot tell from here whether the server treats them alike. After the insert the list is trimmed from its end until it holds at most `MAX_RECENT_SEARCHES` entries, which is 10, so an eleventh distinct keyword pushes out the oldest.

To survive closing the screen, the list goes into the activity's own preferences through `getPreferences`. A string set would lose the order, and joining with a separator breaks as soon as a pasted keyword contains that separator, so I store a `JSONArray` as text. When nothing has been saved, the code falls back to "[]", which gives an empty list. These preferences belong to the installation and not to a signed-in account, so it still has to be checked whether signing out ought to clear them.

Long-pressing a row removes it, because a stored history needs some way to forget an entry. `ListPopupWindow` exposes its list view only while it is showing, so the long-click listener is attached straight after `show()`. After the removal I save and call `updateRecentSearches()` again, which closes the popup if that was the last keyword and otherwise lays it out for the shorter list.

Some details concern the surroundings. The popup is its own window, so `onDestroy` dismisses it before calling the superclass, otherwise the window would leak if the activity went away while it was open. The generated view binding calls `search()` without arguments, and the signature stays as it is, so the button keeps working. Choosing a row goes through the same `search()`, so the loading state and the direction are set exactly as for a typed keyword. The header comment also gains a few sentences about the history.

A test should pin down the ordering first: "star", "moon", "star" must give "star", "moon". It should check that eleven distinct keywords leave ten with the oldest missing, that three spaces add nothing while the presenter is still called, and that a recreated activity reads back the same order. On the interface side, it should check that the popup appears for a focused empty input, disappears once a character is typed, and stays closed when there is no history. Removing the only entry should close it and leave an empty array in the preferences.

@@ -5,16 +5,22 @@
  * that direction in loadDirection first. showUsers and showSearchError read it back to decide how
  * results reach the adapter and how the refresh layout is finished. A text watcher keeps the
  * search button and the clear icon in step with whether the input is empty.
+ *
+ * Submitted keywords are also remembered across visits. While the input is focused and empty they
+ * are offered in a popup below it, where a tap repeats a search and a long press forgets it.
  */
 package com.galvavia.bobo.module.message.ui.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import me.prilatec.refresh.PullToRefreshLayout
+import org.json.JSONArray
 import com.alibaba.android.arouter.launcher.ARouter
 
 @AndroidEntryPoint
@@ -51,6 +58,21 @@
      * when they arrive.
      */
     private var loadDirection = "down"
+
+    /**
+     * Keywords submitted earlier, newest first and without duplicates. It backs recentAdapter, so
+     * every change must go through saveRecentSearches, which also notifies the adapter.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches)
+    }
+
+    /**
+     * Offers recentSearches below the input. updateRecentSearches decides when it is visible.
+     */
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
     @Inject
     lateinit var adapter: UserSearchAdapter
@@ -95,6 +117,9 @@
         // Trimming means input made only of spaces searches for an empty keyword. The watcher
         // still enables the button for such input, because it checks the untrimmed text.
         keyword = input.text.toString().trim()
+        // The keyboard can start a search while the input is empty and the popup is still open.
+        recentPopup.dismiss()
+        rememberSearch(keyword)
         showLoading()
         loadDirection = "down"
         presenter.searchUsers(keyword, "down")
@@ -171,8 +196,10 @@
                 R.color.text_desc
             )
         )
+        setUpRecentSearches()
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
                 if (TextUtils.isEmpty(input.text)) {
                     clean.visibility = View.GONE
                     search.isEnabled = false
@@ -229,4 +256,94 @@
             .withInt("uid", tag.uid)
             .navigation()
     }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the saved keywords and connects the popup to the input.
+     */
+    private fun setUpRecentSearches() {
+        val saved = JSONArray(
+            getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null) ?: "[]"
+        )
+        for (i in 0 until saved.length()) {
+            recentSearches.add(saved.getString(i))
+        }
+        recentPopup.anchorView = input
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            input.setText(recentSearches[position])
+            input.setSelection(input.text.length)
+            search()
+        }
+        // The first tap on an unfocused input only moves the focus, and later taps are clicks, so
+        // both listeners are needed.
+        input.setOnClickListener {
+            updateRecentSearches()
+        }
+        // Posted because the input can gain focus while the window is still being laid out.
+        input.setOnFocusChangeListener { view, _ ->
+            view.post { updateRecentSearches() }
+        }
+    }
+
+    /**
+     * Shows the popup while the input is focused and empty and there is something to offer, and
+     * hides it otherwise.
+     */
+    private fun updateRecentSearches() {
+        // isDestroyed comes first, because a posted call may run after the views were unbound. The
+        // window token is null until the input is attached, and the popup cannot be shown earlier.
+        val canShow = !isDestroyed &&
+            input.hasFocus() &&
+            TextUtils.isEmpty(input.text) &&
+            recentSearches.isNotEmpty() &&
+            input.windowToken != null
+        if (!canShow) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.show()
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearches.removeAt(position)
+            saveRecentSearches()
+            updateRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent searches and drops the oldest ones beyond the
+     * limit. An empty keyword is not remembered.
+     */
+    private fun rememberSearch(searched: String) {
+        if (searched.isEmpty()) {
+            return
+        }
+        recentSearches.remove(searched)
+        recentSearches.add(0, searched)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        recentAdapter.notifyDataSetChanged()
+        // A JSON array keeps the order and allows any character in a keyword.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val PREF_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
